The rule tests for feature badges, titles and bedside access pass too easily. The badge test never shows that the questionnaire badge had a count before it was cleared, and it would miss a clear that wiped other features' badges too. Titles are checked only after the badge steps succeed, so a badge failure hides them. Bedside refusals are checked only for a patient who has the security point, so a check that always refuses would pass. Cover these cases, with titles standing on their own, and keep everything checked today.

The badge test clears WB_QUESTIONNAIRES, idles until the feature at index 2 reads a count of 0 in the app, and then checks that the server stores 0 at that same index. Both observations are about one feature after the event. Nothing records what the counts are before the call, and nothing looks at the neighbours.

That leaves two holes. If the stored count at index 2 is already 0, the wait ends at once and the server check passes even when the clear does nothing. If the clear is too broad, it passes as well. Take stored counts of 1, 0 and 3 as an example. A correct clear gives 1, 0, 0, and a clear that wipes the whole list gives 0, 0, 0. The present check reads index 2, sees 0 in both results and accepts both.

I want to read the whole list of counts before and after. The expected list is the earlier one with index 2 set to 0. With the same example the expectation is 1, 0, 0, so the broad clear fails on its first element. A starting list of 1, 0, 0 fails earlier, because the test first demands a count above 0 at index 2. The old check for 0 is not lost, since equality of the lists includes that position.

I compare only BadgeCount, not the full feature objects. Full objects would be stricter, but they would also pin fields the badge rule says nothing about, and a server stub that notes something else on a seen feature would then break a badge test. A feature may also lack a count altogether, a custom one perhaps, so the reader keeps a null in that slot. The indexes stay aligned, and a missing count must still be missing afterwards.

The earlier list has to be a real snapshot. The server object may well hand out its live JSON, in which case holding on to the array would mean comparing it with itself. Copying each count into a list of Integer avoids that without depending on how the stub stores things. The snapshot is taken after the screen has loaded and before the clear is requested, so the asynchronous work cannot get ahead of it.

The wait itself stays as it is. It polls the app's own count, and the server is read only once that reaches 0. That order already carries the present server check, so reading more elements from the same stored JSON brings in no new timing assumption.

Titles have a different problem. They share a method with the badge, so a stuck badge stops the test before any title is looked at, and the failure says nothing about titles. They need the encounter and the host but nothing from the badge clear. Giving them their own test costs one more screen load and makes each failure mean one thing. The badge test's name then has to drop its half about titles.

Both title lookups also write into the same AtomicReference. If the callback for WB_RESULTS never runs, the reference still holds "Order a meal" and the failure reports a wrong title where there was really no answer. With a fresh reference per lookup, the same fault reads as null. The expected values do not move: WB_CUSTOM_FDI gives "Order a meal" and WB_RESULTS gives "Test Results". There is still no wait around the callback, so the expectation that it has run by the time the call returns is kept.

The bedside test swaps in a patient whose hasSecurityPoint returns true and expects MISSING_SECURITY from requests and from the encounter problem list. The outpatient list stays at ACCESS_ALLOWED, which shows that the point does not refuse everything. For the two refusing checks, though, there is no contrast. An implementation that returned MISSING_SECURITY unconditionally would satisfy both assertions.

The missing half is the same patient, A100, with hasSecurityPoint returning false. For that record the two checks must not answer MISSING_SECURITY. An unconditional refusal passes today and fails there, while a check that really asks for the point gives MISSING_SECURITY for true and something else for false. I put this in its own test with its own stay, because a second swap inside the existing test would also exercise replacing one swapped record with another, which is a separate question.

I state the second half as "not MISSING_SECURITY" and do not demand ACCESS_ALLOWED. The two checks probably do allow access there, but they may also weigh things other than this security point, and a refusal for another reason would not contradict the rule being tested. The outpatient list is left out of the new case for a similar reason: its allowed result is pinned with the point set, and whether it needs anything from the record when every point reads false still has to be checked.

Both bedside tests need the same record and the same updatePatients call, differing only in one boolean. Repeating them would invite the identifier or the organization and user arguments to drift apart, and then the contrast would no longer rest on the security point alone. So the swap moves into one helper that takes the boolean, next to showStay, together with the helpers that read the stored counts and look up a title. The explanations about the stored JSON and the recorded patient move with the code they describe.

The opening comment describes the tests one by one, including a last one that swaps in a patient carrying a security point, so it has to follow the new layout. The imports grow by what the list handling and the negative assertion need, all from JUnit, Gson and java.util. One assumption is worth confirming when the tests run: that the stored questionnaire count starts above 0. If it does not, the present badge test proves nothing, and the stored sample data is what needs correcting.

@@ -2,13 +2,15 @@
  * Exercises the Now component's rules on top of MyChartNowTest.showNow, which signs in, hosts the
  * screen in the HostActivity built in @Before and waits for it to load. showStay turns the shown
  * patient's first encounter into the EncounterContext that the component APIs take. One test
- * clears a feature badge and reads titles through callbacks. Another taps a custom feature and
- * checks the link PortalSession kept. The last swaps in a patient record carrying a security point
- * to see which bedside checks refuse.
+ * clears a feature badge and compares every badge the server stores. Another reads titles through
+ * callbacks. A third taps a custom feature and checks the link PortalSession kept. The last two
+ * swap in a patient record that has every security point or none, to see which bedside checks
+ * refuse.
  */
 package com.brivitra.patientengagement.mychartnow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -26,6 +28,7 @@
 import com.brivitra.patientengagement.mychartnow.models.NowEncounter;
 import com.brivitra.patientengagement.problemlist.ProblemListComponentAPI;
 import com.brivitra.patientengagement.requests.RequestsComponentAPI;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -36,7 +39,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import stubs.server.PortalServer;
@@ -68,30 +73,63 @@
         return ContextProvider.get().getContext(patient.getOrganization(), patient.getUser(), patient.getPatient(), patient.getEncounters().get(0));
     }
 
+    /** The badge counts the server stores for the shown patient's features, in their order. */
+    private List<Integer> servedBadges() throws Exception {
+        // server.data exposes the server's stored JSON, keyed by user and then by patient index.
+        // This reads what invalidateFeatureBadge wrote rather than the app's own copy.
+        JsonObject served = server.data("mychartnow").getAsJsonObject().getAsJsonObject("alex").getAsJsonObject("0");
+        List<Integer> badges = new ArrayList<>();
+        for (JsonElement element : served.getAsJsonObject("NowContext").getAsJsonArray("Features")) {
+            JsonObject feature = element.getAsJsonObject();
+            // A feature without a count keeps its place as null, so the indexes stay aligned.
+            badges.add(feature.has("BadgeCount") ? feature.get("BadgeCount").getAsInt() : null);
+        }
+        return badges;
+    }
+
+    private String titleOf(EncounterContext stay, String featureKey) throws Exception {
+        // The title arrives through a callback, which is expected to have run by the time the call
+        // returns. The reference is new for each lookup, so a callback that never ran gives null.
+        AtomicReference<String> title = new AtomicReference<>();
+        new MyChartNowComponentAPI().getTitleForMyChartNowActivity(host, stay, featureKey, title::set);
+        return title.get();
+    }
+
+    private void swapInPatient(EncounterContext stay, boolean securityPoint) throws Exception {
+        // record builds an IPEPatient whose getIdentifier returns A100 and whose hasSecurityPoint
+        // returns the given answer. updatePatients puts it into ContextProvider for this
+        // organization and user, so the stay's context sees that patient.
+        IPEPatient patient = TestSession.record(IPEPatient.class, new Class<?>[0], "getIdentifier", "A100", "hasSecurityPoint", securityPoint);
+        ContextProvider.get().updatePatients(stay.getOrganization(), stay.getUser(), Collections.singletonList(patient));
+    }
+
     @Test
-    public void aSeenFeaturesBadgeIsClearedOnTheServerAndItsTitleIsItsName() throws Exception {
+    public void onlyTheSeenFeaturesBadgeIsClearedOnTheServer() throws Exception {
         EncounterContext stay = showStay();
         MyChartNowComponentAPI now = new MyChartNowComponentAPI();
+        List<Integer> before = servedBadges();
+        // Without a count to clear, the rest of the test would pass on its own.
+        assertTrue(before.get(2) > 0);
 
         // The badge is cleared asynchronously, so the test idles until the feature at index 2
         // reads a count of 0 before checking what the server stored.
         now.invalidateFeatureBadge(host, stay, "WB_QUESTIONNAIRES");
         TestSession.idleUntil(() -> ((NowEncounter) stay.getEncounter()).getFeatures().get(2).getBadgeCount(stay) == 0);
-        AtomicReference<String> title = new AtomicReference<>();
-        // The title arrives through a callback, and AtomicReference lets the method reference
-        // store it. The assertion below reads it without any wait, so the callback is expected to
-        // have run by then.
-        now.getTitleForMyChartNowActivity(host, stay, "WB_CUSTOM_FDI", title::set);
 
-        // server.data exposes the server's stored JSON, keyed by user and then by patient index.
-        // This reads what invalidateFeatureBadge wrote rather than the app's own copy.
-        JsonObject served = server.data("mychartnow").getAsJsonObject().getAsJsonObject("alex").getAsJsonObject("0");
-        assertEquals(0, served.getAsJsonObject("NowContext").getAsJsonArray("Features").get(2).getAsJsonObject().get("BadgeCount").getAsInt());
+        // The count at index 2 drops to 0 and every other feature keeps the one it had.
+        List<Integer> expected = new ArrayList<>(before);
+        expected.set(2, 0);
+        assertEquals(expected, servedBadges());
+    }
+
+    @Test
+    public void aCustomFeaturesTitleIsItsNameAndABuiltInOneIsFixed() throws Exception {
+        EncounterContext stay = showStay();
+
         // A custom feature's title is its display name, while a built-in key such as WB_RESULTS
         // gives its fixed name.
-        assertEquals("Order a meal", title.get());
-        now.getTitleForMyChartNowActivity(host, stay, "WB_RESULTS", title::set);
-        assertEquals("Test Results", title.get());
+        assertEquals("Order a meal", titleOf(stay, "WB_CUSTOM_FDI"));
+        assertEquals("Test Results", titleOf(stay, "WB_RESULTS"));
     }
 
     @Test
@@ -110,11 +148,7 @@
     @Test
     public void bedsideDenyPointsRefuseRequestsAndProblems() throws Exception {
         EncounterContext stay = showStay();
-        // record builds an IPEPatient whose getIdentifier returns A100 and whose hasSecurityPoint
-        // returns true. updatePatients puts it into ContextProvider for this organization and
-        // user, so the stay's context sees that patient.
-        IPEPatient denied = TestSession.record(IPEPatient.class, new Class<?>[0], "getIdentifier", "A100", "hasSecurityPoint", true);
-        ContextProvider.get().updatePatients(stay.getOrganization(), stay.getUser(), Collections.singletonList(denied));
+        swapInPatient(stay, true);
 
         // With the security point set, requests and the encounter problem list refuse with
         // MISSING_SECURITY, while the outpatient problem list stays allowed.
@@ -122,4 +156,15 @@
         assertEquals(ComponentAccessResult.MISSING_SECURITY, new ProblemListComponentAPI().hasAccessForEncounterSpecificProblemList(stay));
         assertEquals(ComponentAccessResult.ACCESS_ALLOWED, new ProblemListComponentAPI().hasAccessForOutpatientProblemList(stay));
     }
+
+    @Test
+    public void withoutDenyPointsRequestsAndProblemsAreNotRefusedForSecurity() throws Exception {
+        EncounterContext stay = showStay();
+        swapInPatient(stay, false);
+
+        // The same patient without the security point: the two checks that refuse above must not
+        // give that reason here, or they would be refusing everyone.
+        assertNotEquals(ComponentAccessResult.MISSING_SECURITY, new RequestsComponentAPI().hasAccessForRequests(stay));
+        assertNotEquals(ComponentAccessResult.MISSING_SECURITY, new ProblemListComponentAPI().hasAccessForEncounterSpecificProblemList(stay));
+    }
 }
